The floating player window stays wherever the finger lets go of it. Dropped near the middle of the screen, it keeps covering what the user is trying to read underneath, and parking it neatly at a side takes careful aim. We want an option that makes the window settle against the nearer left or right screen edge once a drag ends, with a short glide and its height unchanged. Plain taps must not move it, and grabbing it again mid-glide must work. The option is off unless the caller asks for it, so existing screens behave as today.

Today onTouchEvent handles one action, ACTION_MOVE. Each move writes the raw finger position minus the press offset into layoutParams and hands the result to updateViewLayout. Nothing happens when the finger lifts, so the last move decides where the window rests. For a small video window over other content that is often a poor place: it is dropped in the middle and covers whatever the user went back to.

The missing piece is a reaction to the end of the drag. I want an opt-in setting, because hosts may rely on the window staying exactly where the user put it, and layoutParams is a public field that other code may read after a drag. With the setting off, the move handling gives the same coordinates as now, and the release only clears a private flag before going on to super.onTouchEvent as before.

The alternative the code suggests is to restrict x while the finger moves, in the same two assignments that compute the position. That would keep the window on screen but would not clear the middle, and it would break the rule in the comment there, that the same point of the window stays under the finger. Settling after release leaves the drag itself alone. Jumping straight to the edge would be simpler still, but a window that vanishes from under the finger and reappears elsewhere is hard to follow, so I use a ValueAnimator of 200 milliseconds with a decelerating curve.

Choosing the side needs the range x can take: the screen width minus the window's own width, never below zero. I take the width from getWidth() rather than from layoutParams.width, since the params are public and a caller could put a wrap or match constant there, while the laid-out width is always real pixels. The screen width comes from the application context's display metrics. If the view is created with an activity context in a split-screen mode, that activity's own metrics could describe only its part of the display, so the application context seems the safer source; cutouts and side navigation bars on landscape devices still have to be checked on real hardware.

Take a screen 1080 pixels wide and a window 750 wide, so the largest x is 330. A press with a horizontal offset of 40 followed by a last move to raw x 300 puts layoutParams.x at 260. Under the present lines it stays at 260 for good. With the option on, 260 is above the midpoint of 165, so the window glides to 330 and sits against the right edge. If the last move is at raw x 140 instead, x is 100 on release, and the window glides to 0.

A drag can also leave x outside the range. With the same offset of 40, a last move at raw x 10 gives -30, and the present lines store that value as it is. The system probably holds the window at the edge visually, but the stored number is still -30. An animation starting there would spend its first frames on positions that may show no movement, so I bring the start into the range first. Here the start becomes 0, equal to the target, so there is nothing to animate and the position is simply written as 0. A window wider than the screen has a range of zero and ends at 0 the same way.

Taps need care. A press on an empty part of the window can deliver its release to onTouchEvent without any move in between, and that must not send a resting window across the screen. So a private flag records that at least one move has been applied, and only then does the release settle the window. ACTION_CANCEL is treated like ACTION_UP: if the system takes the gesture away halfway through, the window has still been moved and should not be left stranded.

Grabbing the window during the glide is the other interaction to get right. I considered stopping the glide on the press, but then a plain tap during those 200 milliseconds would leave the window halfway, with no drag to trigger settling again. Stopping it on the first applied move avoids that. A tap lets the glide finish, and a real drag takes over at once, because the move computes x from the finger and the animator no longer writes to it. The window may jump slightly to get back under the finger, which matches how the drag already works.

Removal matters because the host can take the window away at any time, for instance when the user closes it or returns to the full player. updateViewLayout throws for a view that is no longer attached to the window manager, so a glide that outlives the window would crash. I cancel it in onDetachedFromWindow and clear the drag flag there too, since the same view may be added again later and the release of an interrupted drag might never arrive.

Only x is animated. The vertical position is the user's choice and stays at whatever the last move gave it. Each animation step writes layoutParams.x and updates the window, so a caller that reads the field right after release sees an intermediate value until the glide ends. That is acceptable for an opt-in behaviour. Switching the option on does not move a window at rest either; it applies from the next release, and the method comment says so.

Rotation is left out. A window settled at 330 on a 1080 wide screen keeps that x when the screen becomes wider, so it is no longer at the right edge until the next drag. Handling that means deciding how the host wants the window placed after a configuration change, which is a separate question.

A test should pin down that, with the option off, x after release equals the last move's value. With it on, 260 ends at 330 and 100 ends at 0 for the widths above, and -30 becomes 0 at once. A release without a move should leave x alone, a move during the glide should stop it, and detaching mid-glide should produce no further window updates. The class comment at the top also describes the drag as ending with the moves, so it needs a sentence about settling.

@@ -3,10 +3,12 @@
  * constructor builds overlay LayoutParams at a 16:9 size anchored top-left, which the caller uses
  * to add this view to the WindowManager. onInterceptTouchEvent records where a press starts and
  * takes over the gesture once the finger moves past the touch slop. onTouchEvent then moves the
- * window by updating its layout params on each move, using the offsets saved on the press.
+ * window by updating its layout params on each move, using the offsets saved on the press. When
+ * edge snapping is switched on, the end of a drag sends the window to the nearer side edge.
  */
 package com.obvador.framework.player.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.obvador.framework.R;
@@ -41,6 +44,18 @@
      */
     public int downRawX;
     public int downRawY;
+
+    /**
+     * How long the glide to a side edge takes, in milliseconds.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+    /**
+     * True once a move has shifted the window, until the finger lifts.
+     */
+    private boolean dragging = false;
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context) {
         super(context);
@@ -75,6 +90,14 @@
         layoutParams.y = touchOffsetY;
     }
 
+    /**
+     * Chooses whether the window glides to the nearer left or right screen edge when a drag ends.
+     * Off by default. A change applies from the next release and does not move a resting window.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -122,8 +145,64 @@
                 // so a move to raw (300,400) puts the window at (260,320).
                 layoutParams.x = currentX - touchOffsetX;
                 layoutParams.y = currentY - touchOffsetY;
+                // A drag takes over from a glide that is still running.
+                cancelSnap();
+                dragging = true;
                 windowManager.updateViewLayout(this, layoutParams);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A press that moved nothing leaves the window where it is.
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragging = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating a window that has been removed throws, so the glide must not outlive it.
+        cancelSnap();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getContext().getApplicationContext().getResources()
+                .getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - getWidth());
+        // A drag can leave x beyond either side, so start from the closest position on screen.
+        int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        int targetX = startX > maxX / 2 ? maxX : 0;
+        if (startX == targetX) {
+            moveToX(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveToX((int) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void moveToX(int x) {
+        layoutParams.x = x;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
